Today, turning off referrals means adding one property entry per full service name, such as "ServiceFramework.requester.service0004.Execute". A whole family of services under a common dotted prefix cannot be switched off with a single setting. A shorter prefix key should cover every service beneath it, while a more specific key still wins.

Right now isReferralRaisable makes one lookup in conf/bankfusion.properties. The key is the full service name it receives, with "true" as the default. An absent key therefore means "raisable". Any value other than the exact string "true" means "not raisable". Callers always pass a full name from getF_IN_serviceName or getF_IN_ServiceName. Service names are dotted and hierarchical, but the lookup ignores that structure. An administrator who wants to stop referrals for every requester service has to list each one.

I want the lookup to walk the name from most specific to least specific. It tries the full name first. Then it strips the last dotted segment and tries again, until no dot remains. The first key that has a value decides the result. If no key matches at any level, the method returns true as it does today. I keep the case-sensitive comparison with "true" because the existing comment documents that rule. A prefix match on raw strings could match "ServiceFramework.req" against "ServiceFramework.requester…", so splitting on dots is the safer choice.

To tell "absent" apart from "present", each lookup passes null as the default instead of "true". This is probably how the property support signals a missing key, but that still has to be checked. A null serviceName still goes through one lookup with a null key, exactly as now, so the behaviour there does not change. A name with no dot is looked up once. A leading dot stops the walk at the first level, because I only strip when the dot sits after position 0. The javadoc also needs to say that parent keys are consulted.

Take "ServiceFramework.requester.service0004.Execute" with only "ServiceFramework.requester=false" configured. Today the result is true, because the exact key is absent. With the new lookup the result is false. If "ServiceFramework.requester.service0004.Execute=true" is also set, both versions give true, because the exact key is found first. Tests should pin down the exact-key override, the inherited false, and the default true when nothing is configured.

@@ -20,6 +20,8 @@
     /**
      * Method to check if a property exists for the referral security. Will return true if property is set to true<br>
      * or if the property is not found<br>
+     * If the full service name has no entry, each shorter dotted prefix is tried in turn, so<br>
+     * "ServiceFramework.requester" covers every service beneath it; the most specific entry wins<br>
      * Will return false if property is set to any other value<br>
      * 
      * 
@@ -28,13 +30,19 @@
      * @return true if able to refer
      */
     public boolean isReferralRaisable(String serviceName) {
-        // An absent key defaults to "true". The match is case-sensitive, so "TRUE" or " true"
-        // gives false.
-        final String result = BankFusionPropertySupport.getProperty("conf/bankfusion.properties", serviceName, "true");
-        if (result.equals("true")) {
-            return true;
-        }
-        return false;
+        // The full name is looked up first, then each shorter dotted prefix. The first key found
+        // decides; when none is set the result defaults to "true". The match is case-sensitive, so
+        // "TRUE" or " true" gives false.
+        String key = serviceName;
+        do {
+            final String result = BankFusionPropertySupport.getProperty("conf/bankfusion.properties", key, null);
+            if (result != null) {
+                return result.equals("true");
+            }
+            final int lastDot = key == null ? -1 : key.lastIndexOf('.');
+            key = lastDot > 0 ? key.substring(0, lastDot) : null;
+        } while (key != null);
+        return true;
     }
 
     /**
